Writing several rows to the same table today means one insert call per row. Each call begins its own transaction, commits it and closes the database, and the next call reopens it. That is slow when a whole list of records has to be stored. A failure halfway through also leaves the rows before it committed, with no way to undo them. I want a way to pass one statement together with many sets of values. The rows should be written in a single transaction, so either all of them land or none do. The caller should learn how many rows were written, or that the write failed.

Every write path in DatabaseManager works on a single statement. The insert method takes one SQL string with varargs bind values. It reopens a handle that an earlier call closed, calls beginTransaction, runs execSQL once, marks the transaction successful, ends it, and then closes the database. The update and delete methods follow the same flow. Storing N rows therefore costs N transactions and N close-and-reopen cycles through helper.getReadableDatabase. The header comment spells out that open, run, close cycle, and it is repeated for every row.

The cost is not only speed. Suppose a caller loops over a list and calls insert for each entry, and the second entry fails on a constraint. The first row has already been committed and the handle closed. insert returns false for the second row, and the loop goes on to commit the third. The table ends up holding a partial list. The caller cannot roll back what is already committed, because each row ran in its own transaction. The callers that build insert statements table by table, with a flag column, an appid and a set of columns, probably do this row by row in exactly that way.

What is missing is one entry point that takes one statement and a list of bind-value arrays and runs them all inside one transaction. That gives all-or-nothing semantics. It also pays the reopen and close cost once instead of once per row. I will call it insertBatch, because callers have to call it by name. It takes a String sql and a List of Object arrays. Each array is the bind values for one execution.

For the result I considered returning a boolean like insert does. But a count is more useful for a batch, because the caller can compare it against the size of the list they passed. So insertBatch returns an int. That is the number of rows executed on success, 0 when the list is null or empty, and -1 when no database is open or any statement failed. A negative value cannot be mistaken for a real count. And 0 for an empty list is true, not an error.

The failure handling copies insert on purpose, so the two behave the same for the people calling them. The exception is logged under its own tag. It is reported through a lazily created ErrorManager with AppConfig.context, and the method returns -1 from inside the catch. Just as in insert, that early return skips closeDatabase, so the handle stays open after a failure until a later operation closes it. The finally block still runs endTransaction. Because setTransactionSuccessful was never reached, endTransaction rolls back every row executed so far in the batch. That rollback is exactly the guarantee the task asks for. It comes from putting the loop inside a single beginTransaction and endTransaction pair rather than wrapping each row.

Inside the loop I call execSQL(sql, bindArgs), the same call insert and update already make. A null entry in the list needs care. execSQL rejects a null bind array with an exception, which would turn a harmless null into a failed, rolled-back batch. So I map a null entry to an empty Object array. That matches what insert does when it is called with no varargs, as in the update(sql) call elsewhere in the program, which passes an empty array. An entry with the wrong number of values for the placeholders still throws. That is correct, and it rolls back the whole batch.

The empty-list check comes before any database work. I do not want an empty batch to reopen a handle it never uses and then leave it open. So a null or empty list returns 0 at once, whether or not a database has been opened.

I could use a compiled SQLiteStatement and rebind it for each row instead of execSQL. That would be slightly faster. But it adds a second way of talking to SQLite that nothing else in the class uses. The gain over execSQL inside a single transaction is small next to what we save by not committing and reopening per row. I keep to the existing call.

The batch method needs the same "reopen if closed" block that query, insert, delete and update each carry as a copy. That block checks database != null and !database.isOpen(), logs the same message under the DBManager== tag and calls getInstance().openDatabase(). A fifth copy is how such blocks drift apart. So I move it into one private method, reopenIfClosed, next to closeDatabase, and call it from all five places. Behaviour in the four existing methods is unchanged. The condition, the log text and the openDatabase call are identical. A null handle is still not opened, so openDatabase must still have run once. The explanatory comment that sat inside query about reopening moves onto the new method, where it now describes all callers.

The header comment lists which methods do nothing until openDatabase runs, and it describes the one-statement-per-transaction flow. I extend it to name insertBatch and its single transaction. The field comment about isOpen checks reopening the handle stays true as written.

Here are two examples. Take the sql "insert into t (a,b) values (?,?)" with rows [1,"x"], [2,"y"] and [3,"z"], and no constraint problems. Today that takes three insert calls, three commits and three closes, each returning true. With insertBatch there is one transaction and one close, and it returns 3. Now suppose the second row violates a unique constraint. With three insert calls, row 1 is committed, the second call returns false, and row 3, if the loop continues, is committed too, leaving two of three rows. With insertBatch, execSQL throws on row 2. The catch reports the error and returns -1, and endTransaction rolls back row 1. The table gains nothing.

The other edge cases are simple. If no database has ever been opened, database stays null after reopenIfClosed and insertBatch returns -1 without touching anything. An empty list returns 0. A list containing a single null entry executes the statement once with no bind values. That only works for SQL with no placeholders, and it returns 1.

A test should pin down three things. First, a successful batch returns the list size and the rows can be read back afterwards through query. Second, a batch with a failing row in the middle returns -1 and leaves the table exactly as it was before, including the rows that came before the failure. Third, an empty list returns 0. It is also worth checking that insert, update, delete and query still reopen a closed handle after the shared helper is in place. The simplest way is two operations in a row, where the first closes the handle and the second must reopen it.

Existing callers are untouched. The signatures of init, openDatabase, query, insert, delete and update do not change, and neither do their results, exceptions or log texts. The only thing a caller can newly observe is the added method. The stored tables and the database name and version passed to DatabaseHelper stay as they are.

@@ -4,6 +4,9 @@
  * then openDatabase. Until openDatabase has run, database is null and query, insert, delete and
  * update do nothing. Each of those synchronized methods reopens a closed handle, runs its
  * statement in a transaction and then closes the handle, so the next call reopens it.
+ * insertBatch follows the same rules (it also does nothing before openDatabase) but runs one
+ * statement for many rows inside a single transaction, so a list of rows is written completely
+ * or not at all.
  */
 package com.welrara.ba.database;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 import com.welrara.ba.config.AppConfig;
 import com.welrara.ba.codec.ErrorManager;
 
@@ -47,15 +52,21 @@
 		}
 	}
 
+	/**
+	 * Reopens a handle closed by the previous operation through the helper. A null handle is not
+	 * opened, so openDatabase must already have run once. Shared by every statement method.
+	 */
+	private void reopenIfClosed() {
+		if (database != null && !database.isOpen()) {
+			Log.e("DBManager==", "数据库关==true ,调用 DBManager.getInstance().getDB();获得DB");
+			getInstance().openDatabase();
+		}
+	}
+
 	// Returns the cursor (left open) when it has rows; otherwise closes it and returns null.
 	public final synchronized Cursor query(String sql, String arg) {
 		Cursor cursor = null;
-		// A handle closed by the previous operation is reopened through the helper; a null handle
-		// is not, so openDatabase must already have run once.
-		if (database != null && !database.isOpen()) {
-			Log.e("DBManager==", "数据库关==true ,调用 DBManager.getInstance().getDB();获得DB");
-			getInstance().openDatabase();
-		}
+		reopenIfClosed();
 		if (database != null) {
 			try {
 				// Queries also run in a transaction; setTransactionSuccessful followed by
@@ -108,10 +119,7 @@
 
 	// False when no database is open or the statement failed.
 	public final synchronized boolean insert(String sql, Object... bindArgs) {
-		if (database != null && !database.isOpen()) {
-			Log.e("DBManager==", "数据库关==true ,调用 DBManager.getInstance().getDB();获得DB");
-			getInstance().openDatabase();
-		}
+		reopenIfClosed();
 		if (database != null) {
 			try {
 				database.beginTransaction();
@@ -136,6 +144,44 @@
 	}
 
 	/**
+	 * Runs sql once per entry of rows, each entry holding the bind values for one execution, all
+	 * inside a single transaction. Returns the number of rows executed, 0 for a null or empty list
+	 * (the database is not touched), and -1 when no database is open or any statement failed. On
+	 * failure the whole batch is rolled back, the error is reported and, as in insert, the handle
+	 * stays open. A null entry runs the statement without bind values.
+	 */
+	public final synchronized int insertBatch(String sql, List<Object[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		reopenIfClosed();
+		if (database == null) {
+			return -1;
+		}
+		int written = 0;
+		try {
+			database.beginTransaction();
+			for (Object[] bindArgs : rows) {
+				database.execSQL(sql, bindArgs == null ? new Object[0] : bindArgs);
+				written++;
+			}
+			// Only reached when every row succeeded; otherwise endTransaction rolls all back.
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("DB insertBatch", "" + e.toString());
+			if (logger == null) {
+				logger = new ErrorManager();
+			}
+			logger.reportError(AppConfig.context, e.toString());
+			return -1;
+		} finally {
+			database.endTransaction();
+		}
+		getInstance().closeDatabase();
+		return written;
+	}
+
+	/**
 	 * The first call triggers the helper's onCreate or onUpgrade. getReadableDatabase normally
 	 * returns a writable handle and falls back to read-only only when the storage cannot be
 	 * written.
@@ -145,10 +191,7 @@
 	}
 
 	public final synchronized void delete(String sql) {
-		if (database != null && !database.isOpen()) {
-			Log.e("DBManager==", "数据库关==true ,调用 DBManager.getInstance().getDB();获得DB");
-			getInstance().openDatabase();
-		}
+		reopenIfClosed();
 		if (database != null) {
 			try {
 				database.beginTransaction();
@@ -171,10 +214,7 @@
 	 * and the handle is still closed.
 	 */
 	public final synchronized void update(String sql, Object... bindArgs) {
-		if (database != null && !database.isOpen()) {
-			Log.e("DBManager==", "数据库关==true ,调用 DBManager.getInstance().getDB();获得DB");
-			getInstance().openDatabase();
-		}
+		reopenIfClosed();
 		if (database != null) {
 			try {
 				database.beginTransaction();
